The telemetry client always reports the same fixed minimum Play services version, so an app that depends on a newer release cannot say so when it creates the client. Let callers ask for a higher minimum, without ever going below today's floor or affecting existing callers.

Right now getMinApkVersion returns the literal 203400000 and nothing a caller passes to the constructor can influence it. The class is final, so overriding the method in a subclass is not possible either. An app that needs a later Play services release has no way to state that on this client. The base class probably compares this number with the installed version before binding, which makes it the natural place to express the requirement.

I take the requested version as a constructor argument and keep it in a final field beside telemetryConfig. Placing it in TelemetryConfig is tempting, but that object describes whose telemetry is sent, while this is a condition on the connection. A setter would let the answer change after the client is built, possibly midway through connecting. The existing six-argument constructor stays and passes 0, so its callers compile as before and get the same number. The service id 270 and the other arguments to super are untouched.

The request can only raise the floor. The client's own minimum is presumably what the telemetry service needs, so a smaller value must not weaken it, and Math.max expresses that directly. It also makes 0 a safe way to say that nothing extra is wanted, and negative values fall out the same way without a separate check. If the base constructor ever asked for the version before the field is assigned, it would read 0 and still get the normal floor. I do not reject low values with an exception, because a caller whose requirement is already met has done nothing wrong.

With a wish for 210000000, the present code can only answer 203400000; afterwards a client built with that value answers 210000000. A client built with 200000000, or through the old constructor, answers 203400000. A test should pin those three cases, plus a request exactly equal to the floor. The new field holds the raw request, so anyone who wants the effective minimum should call getMinApkVersion, and the comment on the field says so.

@@ -20,16 +20,28 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Lowest Play services version this client ever reports as its minimum.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryConfig telemetryConfig;
+    // Minimum asked for by the caller, 0 for none. getMinApkVersion() gives the effective value.
+    public final int requestedMinApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryConfig, connectionCallbacks, connectionFailedListener, 0);
+    }
+
+    // For callers that depend on a newer Play services release than the client itself needs.
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int requestedMinApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
         this.telemetryConfig = telemetryConfig;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // A request can raise the minimum but never lower it below the client's own.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
